Captions that span several rows are poorly supported. A row cannot be ended: callers have to push text into the public line list themselves, and nothing keeps that list within the rows a roll-up caption shows. The list then grows without bound. toCue also measures the cue by its total length, newlines included, so a two-row caption is treated as wider than the screen. In mode 2 it then gets centred or misplaced. Ending a row should store its styled text and keep only as many earlier rows as the mode and row count allow. Alignment should be judged by the widest row.

The class holds one caption cue under construction: a text buffer capped at 32 characters, a list of style entries indexed into that buffer, and a list of earlier lines that toCue places above the buffer with a newline after each. Everything needed to edit the current row is there. appendChar adds characters and deleteLastChar removes them while keeping style starts in step. What is missing is any way to finish a row and start the next one.

Today that job falls to whoever holds the public `lines` list. A caller must call buildText, add the result to `lines`, clear `textBuffer` and `styles`, and decide how many old lines to throw away. The class already knows the window size. The mode field comment says mode 1 shifts rows up by rowCount - 1, and toCue applies that shift. So the class knows a mode 1 caption shows rowCount rows, yet it never limits `lines` to fit. A long roll-up caption keeps every row it ever had.

The second problem sits in toCue. It computes `cueWidth = endPosition - spannableText.length()`, where spannableText is every stored line, each followed by '\n', plus the current row. For one row that is the row's width. For several rows it is the sum of all rows plus the newlines, which is nothing like the horizontal extent of the cue. Take indent 16, tab offset 0, one stored line of 8 characters and a current row of 8. The total length is 17, so startPosition is 16, endPosition 16 and cueWidth -1. In mode 2 the `cueWidth < 0` branch fires and the cue is centred at 0.5. Measured by its widest row the cue is 8 wide, so cueWidth is 8 and spaceBeforeCue is 16 - 8 = 8. That is positive and not within 2 of zero, so mode 2 picks alignment 2. The position is then (32 - 8) / 32 * 0.8 + 0.1 = 0.7, which matches a right-leaning block of text.

For the width I measure the longest newline-separated run in the finished spannableText. This is better than tracking widths while appending, because it covers lines that callers still put in `lines` directly, including any that contain a newline. A small private static helper, widestRow, walks the characters once. At each '\n' and at the end it compares the run length with the best so far. A trailing empty current row counts as 0 and cannot lower the result. The single-row case gives the same number as before, because then the widest row is the whole text. The worked numbers in the existing comment still hold once "10 characters" is read as "a widest row of 10 characters": startPosition 4, endPosition 28, cueWidth 18, spaceBeforeCue -14, and alignment 0 in mode 2. I keep that example and add the two-row one beside it. The position comment for alignment 2 also gets the cueWidth 8 case, giving 0.7.

For ending a row I add a public carriageReturn method, named after the caption control code it serves, since callers must call it. When the buffer holds text, it appends buildText() to `lines`. That result is a SpannableString with the underline, italic and color spans already applied, so the stored line keeps its look. It then clears `styles` and the buffer. Clearing the style entries is correct because their starts index into the buffer being discarded, and their effect is already baked into the stored spans.

I considered carrying the last style into the new row by reusing the entry and resetting its start to 0. I decided against it. The effective color can depend on several entries: code 8 keeps the current color and code 7 keeps the color but turns italic on. Carrying only the last entry would often be wrong. Caption rows also normally set their own style at the start. So the new row starts plain.

An empty buffer stores nothing, so two carriage returns in a row do not stack blank lines. Pending style entries at position 0 are dropped anyway, because they belonged to a row that never got text. Indent, tab offset and row are left alone. The doc comment says so, so nobody expects a reset.

After storing, the method trims from the front, dropping the oldest lines first, down to a limit I expose as getMaxStoredLines. In mode 1 the limit is rowCount - 1, because the current row is one of the rowCount visible rows. That is the same rowCount - 1 toCue already uses to shift the line, and I note the link in the comment there. Other modes get MAX_ROWS - 1, with a new private constant MAX_ROWS of 15. That is my choice for the most rows a cue can need, the current one included. It keeps other modes from growing without bound either. The limit is clamped to between 0 and MAX_ROWS - 1, since rowCount is a byte that a caller could set to 0, a negative value or something large. Row count 0 or 1 keeps no earlier lines, and row count 20 keeps 14.

The trimming lives in one private trimLines method, and a public setRowCount calls it as well. Without it, shrinking the window from 4 to 2 rows in mode 1 would leave three stored lines until the next carriage return. `rowCount` stays a public field with the same type and constructor handling, so existing writes still compile. Its new comment points to the setter. The `lines` comment now says that direct writes bypass the limit, so the field's contract is stated rather than implied. The header comment and the mode comment gain a sentence each so they describe the new behaviour accurately.

What stays the same matters as much. appendChar still drops characters past 32. deleteLastChar still works only within the current row, so a backspace at column 0 does not pull the previous line back. That would need to turn a stored SpannableString back into buffer and style entries, which the stored form cannot supply. isEmpty still checks all three collections. The null return from toCue still happens only with no lines and an empty buffer, because carriageReturn stores only non-empty rows and every stored line still adds a newline. The line number, 1, the trailing CaptionCue arguments and the ALIGN_NORMAL argument are unchanged.

One visible difference for existing callers is intended. A cue with stored lines may now get a different automatic alignment and position in mode 2, because the width is measured correctly. Single-row cues get exactly what they got before. An explicit align argument still overrides the automatic choice.

A test should pin these cases. In mode 1 with rowCount 3, append "a", call carriageReturn, and repeat with "b" and "c", then append "d". `lines` should hold only the "b" and "c" rows and toCue should yield "b\nc\nd". A carriage return on an empty buffer leaves `lines` unchanged and empties `styles`. setRowCount(2) after that trims `lines` to one entry, the "c" row. In mode 0 the list caps at 14. For the cue, mode 2 with indent 16, one stored line of 8 characters and a buffer of 8 should give alignment 2 and position 0.7 instead of centred 0.5. A single-row cue with indent 4 and 10 characters should still give alignment 0 and position 0.2. A styled row stored by carriageReturn should keep its ForegroundColorSpan over the same range once it appears in the cue.

@@ -1,10 +1,11 @@
 /*
  * Builds one caption cue from a text buffer of at most 32 characters, a list of style entries and
  * a list of earlier lines. appendChar and deleteLastChar edit the buffer, and deleteLastChar also
- * moves back style starts that pointed at the old end. buildText turns the buffer and the styles
- * into underline, italic and color spans. toCue joins the stored lines with that text and turns
- * indent, tab offset, row and mode into a position, an alignment and a line number for a
- * CaptionCue.
+ * moves back style starts that pointed at the old end. carriageReturn ends the current row: it
+ * stores the styled buffer as an earlier line and keeps only as many earlier lines as the mode and
+ * row count allow. buildText turns the buffer and the styles into underline, italic and color
+ * spans. toCue joins the stored lines with that text, measures the widest row, and turns indent,
+ * tab offset, row and mode into a position, an alignment and a line number for a CaptionCue.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
 
 public final class CaptionBuffer {
     /**
+     * A cue never spans more rows than this, the current one included.
+     */
+    private static final int MAX_ROWS = 15;
+    /**
      * In toCue, mode 2 turns on automatic centre and right alignment, and mode 1 shifts rows 0 to
-     * 7 up by rowCount - 1.
+     * 7 up by rowCount - 1. In mode 1, carriageReturn keeps at most rowCount - 1 earlier lines;
+     * other modes keep up to MAX_ROWS - 1.
      */
     public byte mode;
     /**
@@ -38,9 +44,15 @@
     public final ArrayList styles;
     /**
      * Earlier lines, placed above the current buffer in toCue, each followed by a newline.
+     * carriageReturn appends to it and drops the oldest entries beyond getMaxStoredLines(), and
+     * setRowCount trims it the same way. Writing to it directly bypasses that limit.
      */
     public final ArrayList lines;
     public int tabOffset;
+    /**
+     * The number of rows a mode 1 caption shows, the current row included. Prefer setRowCount
+     * over writing this field, so stored lines are trimmed at once.
+     */
     public byte rowCount;
     public final StringBuilder textBuffer;
 
@@ -87,6 +99,48 @@
         }
     }
 
+    /**
+     * Ends the current row, as a carriage return does. The buffer's styled text, built by
+     * buildText, moves to the end of lines, and the buffer and the style entries are cleared, so
+     * the next row starts without styles. An empty buffer stores nothing, so repeated calls do not
+     * stack blank rows, but its pending style entries are still dropped. Indent, tab offset and
+     * row stay as they are. Afterwards the oldest lines are dropped until no more remain than
+     * getMaxStoredLines() allows.
+     */
+    public final void carriageReturn() {
+        if (this.textBuffer.length() > 0) {
+            this.lines.add(buildText());
+        }
+        this.styles.clear();
+        this.textBuffer.setLength(0);
+        trimLines();
+    }
+
+    /**
+     * Sets the number of rows a mode 1 caption shows and drops the oldest stored lines that no
+     * longer fit.
+     */
+    public final void setRowCount(int rowCount) {
+        this.rowCount = (byte) rowCount;
+        trimLines();
+    }
+
+    /**
+     * Returns how many earlier lines may be kept above the current row: rowCount - 1 in mode 1,
+     * MAX_ROWS - 1 otherwise, never below 0 and never above MAX_ROWS - 1.
+     */
+    public final int getMaxStoredLines() {
+        int limit = this.mode == 1 ? this.rowCount - 1 : MAX_ROWS - 1;
+        return Math.max(0, Math.min(limit, MAX_ROWS - 1));
+    }
+
+    private void trimLines() {
+        int maxLines = getMaxStoredLines();
+        while (this.lines.size() > maxLines) {
+            this.lines.remove(0);
+        }
+    }
+
     public final CaptionCue toCue(int align) {
         SpannableStringBuilder spannableText = new SpannableStringBuilder();
         for (int i = 0; i < this.lines.size(); i++) {
@@ -99,15 +153,20 @@
         if (spannableText.length() == 0) {
             return null;
         }
-        // Worked numbers: indent 4, tab offset 0 and 10 characters give startPosition 4, endPosition
-        // 28, cueWidth 18 and spaceBeforeCue -14.
+        // The cue is measured by its widest row, not by its total length, because stored lines and
+        // the newlines between them sit above each other rather than side by side. Worked numbers:
+        // indent 4, tab offset 0 and a widest row of 10 characters give startPosition 4,
+        // endPosition 28, cueWidth 18 and spaceBeforeCue -14. With indent 16, one stored line of 8
+        // characters and a current row of 8, the widest row is 8, so cueWidth is 8 and
+        // spaceBeforeCue 8, where the total length of 17 would give cueWidth -1.
         int startPosition = this.indent + this.tabOffset;
         int endPosition = 32 - startPosition;
-        int cueWidth = endPosition - spannableText.length();
+        int cueWidth = endPosition - widestRow(spannableText);
         int spaceBeforeCue = startPosition - cueWidth;
         // Integer.MIN_VALUE means the caller left alignment open. With the worked numbers in mode
         // 2, spaceBeforeCue -14 is not within 2 of zero and cueWidth is not negative, so alignment
-        // 0 is chosen.
+        // 0 is chosen. In the two-row example spaceBeforeCue 8 is positive, so mode 2 chooses
+        // alignment 2.
         if (align == Integer.MIN_VALUE) {
             if (this.mode == 2 && (Math.abs(spaceBeforeCue) < 3 || cueWidth < 0)) {
                 align = 1;
@@ -123,7 +182,8 @@
         if (align == 1) {
             position = 0.5f;
         } else if (align == 2) {
-            // With cueWidth 18 this gives (32 - 18) / 32 * 0.8 + 0.1 = 0.45.
+            // With cueWidth 18 this gives (32 - 18) / 32 * 0.8 + 0.1 = 0.45, and with cueWidth 8
+            // it gives (32 - 8) / 32 * 0.8 + 0.1 = 0.7.
             position = (32 - cueWidth) / 32.0f * 0.8f + 0.1f;
         }
         // Values above 7 are reduced by 17, so the default 15 gives -2. In mode 1, smaller values
@@ -132,7 +192,8 @@
         if (line > 7) {
             line -= 17;
         } else if (this.mode == 1) {
-            // For example, in mode 1 with row 3 and rowCount 4, the line is 3 - 3 = 0.
+            // For example, in mode 1 with row 3 and rowCount 4, the line is 3 - 3 = 0. rowCount - 1
+            // is also the number of earlier lines carriageReturn keeps in this mode.
             line -= this.rowCount - 1;
         }
         return new CaptionCue(spannableText, Layout.Alignment.ALIGN_NORMAL, null, null, line, 1, Integer.MIN_VALUE, position, align, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, Color.BLACK, Integer.MIN_VALUE, 0.0f, 0);
@@ -207,4 +268,21 @@
     public final boolean isEmpty() {
         return this.styles.isEmpty() && this.lines.isEmpty() && this.textBuffer.length() == 0;
     }
+
+    /**
+     * Returns the length of the longest newline-separated row in text, so a cue with several rows
+     * is measured by its widest row rather than by its total length.
+     */
+    private static int widestRow(CharSequence text) {
+        int widest = 0;
+        int rowStart = 0;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == '\n') {
+                widest = Math.max(widest, i - rowStart);
+                rowStart = i + 1;
+            }
+        }
+        return widest;
+    }
 }
